On the reset-password screen, setting the new password and signing in with it are two separate requests. If the reset goes through but the sign-in after it fails, pressing next again repeats the whole reset with the same verification code. That code has probably been used up by then, so the user is likely stuck although the new password is already in force. Pressing next again with that same password should only try the sign-in again, with the loading dialog up until it answers. A different password, or a newly supplied code, should still go through the reset.

The screen does two things in a row. The next button shows loadingDialog and calls verifyCode, and when the reset is accepted verifyCallback posts login, which signs in with the account value and the password field. Nothing records that the first half has succeeded. If signIn then ends in onFailure, the user gets the generic "Failed" text and is left on the same form, where the only way forward is the next button, and that always starts from verifyCode.

That is the weak spot. verifyCode probably sends the same verificationCode a second time, and a reset code is normally good for one use, so the server most likely refuses it. I cannot confirm the server's rule from here, but even if it tolerates a repeat, redoing a reset that has already taken effect is pointless. The user has a working new password, yet the screen behaves as if nothing has been achieved, all because of something as ordinary as a dropped connection between two calls.

What I need is to remember which password the reset was accepted for. A plain boolean would be too coarse: after a failed sign-in the user may type something else, and signing in with a password the server has never been given would be wrong. So I keep the accepted value in acceptedPassword and compare it with the password on each click. If they are equal, the click goes to login; otherwise it goes to verifyCode as it does now. Resending the request automatically from onFailure is the other option, but it would hammer a bad connection without the user asking, and it would not help someone who presses next a minute later.

Take "pass1234" with the code "4821". Today the reset succeeds, the sign-in fails, and a second press on next calls verifyCode again with the same password and code, which probably brings back a server refusal. With the change, acceptedPassword holds "pass1234" after the reset, the comparison is true on the second press, and only login runs. If the user types "other5678" instead, the comparison is false and verifyCode runs exactly as before. On the very first press acceptedPassword is null, so equals returns false and the reset goes out normally.

The value is recorded inside the runnable that verifyCallback already posts, right before login. That puts the write on the handler's thread, which should also be the thread the click listener runs on, so no locking is needed. It relies on the password field still holding what was sent to the reset, but login already makes the same assumption when it reads that field, so I add no new risk there.

The loading dialog needs care. The comment on login says its callback never touches loadingDialog, because verifyCallback has dismissed it already. On a retry verifyCallback never runs, so the dialog shown by the click would stay up forever. Both onSuccess and onFailure of the sign-in therefore dismiss it as their first step, whatever the response turns out to contain. On the ordinary path it is already closed, and dismissing a dialog that is not showing does nothing. The comment has to change with it. One small wrinkle remains: if the user presses next while the automatic sign-in is still running, that earlier answer can close the dialog a little early, which is cosmetic.

setVerificationCode also clears acceptedPassword. The verification screen creates a new fragment and sets the code on it straight away, so nothing differs for that caller. But if an instance is ever given another code, that signals a fresh reset, and the code should be used even when the user picks the same password again.

A test should pin down the order of requests with a fake service: reset accepted, sign-in failing, then next with the same password gives one reset and two sign-ins. The same sequence with a different password should give a second reset. It should also check that the dialog is gone after a retry, both when it fails and when it succeeds, and that a rejected reset leaves the next press going through the reset again.

@@ -70,17 +70,30 @@
      * Stays null until setVerificationCode is called.
      */
     private String verificationCode;
+    /**
+     * The password that the last successful reset has set, or null while no reset has been
+     * accepted for the current verification code. The next button compares the typed password
+     * with it to decide whether only the sign-in is left to do.
+     */
+    private String acceptedPassword;
 
     public FragIOTResetPasswordEDGE() {
     }
 
+    /**
+     * A new code starts a new reset, so the result of an earlier one is forgotten.
+     */
     public void setVerificationCode(String verificationCode) {
         this.verificationCode = verificationCode;
-    }
-
-    /**
-     * Signs in with the same account value used for the reset and the newly set password. This
-     * callback never touches loadingDialog, because verifyCallback has already dismissed it.
+        acceptedPassword = null;
+    }
+
+    /**
+     * Signs in with the same account value used for the reset and the newly set password. It runs
+     * after an accepted reset, and again from the next button if that sign-in did not get the
+     * user any further. On such a retry loadingDialog is showing, so the callback dismisses it.
+     * Straight after a reset verifyCallback has already done so, and the extra dismiss has no
+     * effect.
      */
     final void login() {
         IotAccountService.Companion.getService().signIn(
@@ -88,6 +101,7 @@
                 new HttpClient.ResultCallback() {
                     @Override
                     public void onSuccess(Object obj) {
+                        loadingDialog.dismiss();
                         if (obj != null) {
                             HttpResponse response = (HttpResponse) obj;
                             AppLog.logger.info("IOT_SERVICE", logTag + "iotSignInAccount: response received");
@@ -113,6 +127,7 @@
 
                     @Override
                     public void onFailure(Exception error) {
+                        loadingDialog.dismiss();
                         // The error is only logged. The user sees a generic "Failed" message
                         // whatever the cause.
                         AppLog.logger.error("IOT_SERVICE", logTag + "Getting result of login is failed:" + error.getLocalizedMessage());
@@ -140,6 +155,9 @@
                         // login is posted through handler, which is bound to the looper of the
                         // thread that created this fragment.
                         handler.post(() -> {
+                            // Remembered so that a failed sign-in can be retried without
+                            // sending the verification code again.
+                            acceptedPassword = password;
                             login();
                         });
                     } else {
@@ -275,9 +293,15 @@
                         SkinHelper.lookupString("adddevice_Password_length_needs_to_be_at_least_8"));
                 return;
             }
-            // The loading dialog stays up until verifyCallback dismisses it.
+            // The loading dialog stays up until the callback of the request sent below dismisses
+            // it.
             loadingDialog.show();
-            verifyCode();
+            if (password.equals(acceptedPassword)) {
+                // This password is already set, so only the sign-in is repeated.
+                login();
+            } else {
+                verifyCode();
+            }
         });
 
         // show plain text button
